When MediaPlayer reports an error for an inline audio item, playback just stops and the error codes are thrown away. The log should say which item's URL failed and why, in readable words plus the raw codes, so failures can be diagnosed. Playback behaviour must not change.

The error listener receives two codes from MediaPlayer, but it ignores all its parameters, calls stopCurrentAudioPlayBackIfExists() and returns true. The completion listener makes the same stop call, so a broken stream and a track that reached its end are handled alike, and this code records no difference between them. The surrounding catch does not help here. It only covers exceptions thrown while the player is being set up, whereas prepareAsync() returns at once and a network or format problem arrives later through the listener. MediaActivity chains init, setParentActivity and play, so it has already moved on by then.

I want the listener to log a warning before it stops playback, with item.url and a description of the codes. Logging the two bare integers would be shorter, but extra values such as -1004 mean little without the MediaPlayer documentation. A small private function can turn the documented constants into words and still append both numbers. Returning false instead is not an option, because MediaPlayer would then also call the completion listener, as the comment above the listener explains.

Take what = 1 and extra = -1004, which is MEDIA_ERROR_IO. Today the listener stops playback and writes nothing. With the change it first logs "Cannot play", the URL and "network or file error (what=1, extra=-1004)", then stops as before. For what = 100 and extra = 0, the extra code matches no named case, so the description falls back to what and reads "media server died (what=100, extra=0)". Any other unrecognised pair becomes "unknown error", and its numbers are kept because device-specific codes do occur.

The listener uses the captured item, so the message names the item this player was built for. The stop call and the true result stay, so callers notice only the new log line. A test should trigger the error listener with a known pair and with an unrecognised pair, check the logged text, and confirm that isPlaying() is false afterwards.

@@ -116,7 +116,11 @@
                     setOnCompletionListener { stopCurrentAudioPlayBackIfExists() }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
-                    setOnErrorListener { _, _, _ -> stopCurrentAudioPlayBackIfExists(); true }
+                    setOnErrorListener { _, what, extra ->
+                        Log.w("InlineAudioPlayer", "Cannot play " + item.url + ": " + describeError(what, extra))
+                        stopCurrentAudioPlayBackIfExists()
+                        true
+                    }
                     prepareAsync()
                 }
             } catch (e: Exception) {
@@ -161,6 +165,19 @@
         stopCurrentAudioPlayBackIfExists()
     }
 
+    /** Puts MediaPlayer's error codes into words; the raw codes are kept, as devices add their own. */
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            // The extra code says nothing more, so only the general code is left to go by.
+            else -> if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) "media server died" else "unknown error"
+        }
+        return "$reason (what=$what, extra=$extra)"
+    }
+
     private fun updateController() {
         // Without a controller there is nothing to redraw, and the state is shown again once a new
         // controller is inflated.
